The coach's home screen loads its students and the coach's own record only when it is created. A coach who opens another screen, changes something there and comes back still sees the old tabs, score and help count. Search has the same gap: emptying the search box leaves the filtered list in place until search is pressed again, and a recreated screen asks for all students even if a search was in effect. The screen should refresh on return, keep the current search through return and recreation, and show everyone again once the box is emptied.

The screen asks the server for data in two places only. The end of onCreate sends the certification list, the coach's own record and the student list, and the search button sends the student list again with whatever is typed. Nothing else triggers a request, so what the coach sees is as old as the last creation or the last search.

That matters because this screen is a starting point. The cases, evaluation and warning-setting entries each call startActivity and leave this activity on the back stack. When the coach comes back, the activity is usually still alive, so onCreate does not run and no request goes out. An evaluation made or a warning threshold changed meanwhile probably moves a student to another tab, and may change the score or the number helped, yet the screen keeps the earlier answer.

The second cause is that the activity never remembers which search is in effect. The click listener reads the box into a local variable, passes it to the request and its callback, and then forgets it. The start-up load passes a literal empty string. So there is nothing to repeat when a reload is needed, and nothing that could tell an emptied box apart from a box that was never used.

I therefore want one field, activeKey, holding the key last asked for, and one method, loadStudyList, that sets it and sends the request. Start-up, search, clearing and coming back all go through that method, so the field cannot drift from the request. The coach's record gets a small method too, loadCoachRecord, because start-up and return both need it.

For the return I choose onRestart over onResume. onResume also runs directly after onCreate, so it would need a flag to avoid sending the start-up requests twice, and it fires after any short pause, such as a permission dialog. onRestart runs only after the activity has been stopped, which is what a full screen opened on top does. It also runs when the coach comes back from the home screen or another app, and a refresh is reasonable there too. A translucent screen on top would only pause this one and would not cause a reload; whether any of the opened screens is like that still has to be checked.

The other option is to start each entry for a result and reload when the result arrives. That touches every entry button and asks the opened screens to report whether they changed anything, which is more coupling than a refresh deserves. I also leave the certification list out of the reload. It is a check made when the screen is built, and repeating it on every return could repeat whatever its callback does with the answer.

Take a coach who searches for "an" and then opens the evaluations. Today the search sends one request with "an", and coming back sends nothing. With the new lines activeKey becomes "an" on the click, and onRestart asks for the coach's record and for the student list with "an" again. The tabs stay filtered as the coach left them, with fresh contents. If the box reads "ann" by then but search was not pressed, the reload still uses "an", because the key in effect decides and not the unfinished text.

Now take the same coach deleting "an" from the box. Today nothing happens until the search button is used, so an empty box sits above a filtered list. A text watcher on etSearch handles this: when the text becomes empty and activeKey is not, it loads with the empty key. The second condition keeps the box quiet when no search is in effect, so typing a letter and deleting it sends nothing. I do not search on every keystroke; non-empty text still waits for the button or the keyboard action, whose listener calls the same button.

Recreation, for instance after a rotation, needs the key saved. An EditText with an id normally restores its own text, so today the box can show "an" while onCreate asks for the list with an empty key. Saving activeKey in onSaveInstanceState and reading it back at the top of onCreate makes the first load use "an". The view's text is restored after onCreate, so the watcher is already attached by then, but it sees "an" and does nothing. An empty box implies an empty key as long as the watcher is attached, so restoring empty text cannot wipe a key either.

On a fresh start savedInstanceState is null, activeKey keeps its initial empty string, and the three requests go out in the same order with the same arguments as today. A search with "nobody", which the activity's test types into the box, still sends one request with that key through the same callback type. StudyListCallback fills allStudyList, so that list is now also renewed after a return, and the new-student button passes on whatever was stored last, as before.

One thing I leave alone is the order of answers. Two student-list requests can already overlap today if search is pressed while the first load is running, and a late answer could then overwrite a newer one. Clearing and returning add more chances for that. The callback already receives its key, so a check belongs there rather than here. The header comment and the start-up comment describe the old set of triggers or the fixed empty key, and the class description does not say when the data is reloaded, so they have to follow.

A test should pin down the keys requested. After a search for "an", stopping and restarting the activity should send one more student-list request with "an" and one more request for the coach's record, but none for the certification list. Setting the box to empty should send exactly one request with the empty key, and setting it to empty again should send none. Recreating the activity after a search should make the first student-list request carry "an". A plain launch should still send each start-up request once.

@@ -2,9 +2,11 @@
  * Builds the coach's home screen: it binds the header views, sets up four student tabs that each
  * have their own CoachManagerFragment, and wires the entry buttons and search. It then sends three
  * requests: the certification list, the coach's own record by account id, and the student list
- * with no key. Each request gets a callback object that receives this activity, so results come
- * back through the public fields declared here. Search repeats the student-list request with the
- * typed key and uses the same callback type as the first load.
+ * with the search key in effect, which is empty on a fresh start. Each request gets a callback
+ * object that receives this activity, so results come back through the public fields declared here.
+ * Search, emptying the search box and coming back to this screen all repeat the student-list
+ * request with the same callback type as the first load. Coming back also repeats the request for
+ * the coach's own record, but not the one for the certification list.
  */
 package com.callatro.gallavio.pro.ui.activity.manage_coach;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +40,8 @@
 /**
  * The coach's home: own score and students helped, the students in four tabs, search, and the
  * entries to new students, programs, cases, evaluations and the warning settings. Checks the own
- * certification first. Twin of NutritionistManagerActivity.
+ * certification first. Coming back to it reloads the score and the students, and a search stays in
+ * effect until the search box is emptied. Twin of NutritionistManagerActivity.
  */
 public class CoachManagerActivity extends BaseActivity {
     public ActivityCoachManagerBinding binding;
@@ -55,6 +60,15 @@
      */
     public List<HttpCoachGetStudyListBean.DataBean.ListBean> allStudyList = new ArrayList<>();
     /**
+     * Name under which the search key in effect is kept while the activity is recreated.
+     */
+    private static final String STATE_ACTIVE_KEY = "activeKey";
+    /**
+     * The key of the last student-list request, empty when all students are asked for. It can differ
+     * from the text in the search box while the coach is still typing.
+     */
+    private String activeKey = "";
+    /**
      * All four tabs use instances of the same fragment class, and these fields keep each one
      * reachable from the activity. Their order in the adapter list below decides their titles: not
      * evaluated, in plan, plan ended, then warning.
@@ -67,6 +81,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activeKey = savedInstanceState.getString(STATE_ACTIVE_KEY, "");
+        }
         binding = ActivityCoachManagerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         hideNavigationBar();
@@ -96,18 +113,57 @@
         binding.consMyCase.setOnClickListener(v -> startActivity(new Intent(contextActivity, CoachMyCaseActivity.class)));
         binding.consStudyEva.setOnClickListener(v -> startActivity(new Intent(contextActivity, CoachStudyEvaActivity.class)));
         binding.ivEarlyWarningSetting.setOnClickListener(v -> startActivity(new Intent(contextActivity, StudyEarlyWarningActivity.class)));
-        searchButton.setOnClickListener(v -> {
-            // The key is read when the button is clicked, and StudyListCallback receives the same
-            // key along with the activity.
-            String key = binding.etSearch.getText().toString();
-            new HttpApiRequests().getCoachStudyList(key, new StudyListCallback(this, key));
+        // The key is read when the button is clicked.
+        searchButton.setOnClickListener(v -> loadStudyList(binding.etSearch.getText().toString()));
+        binding.etSearch.setOnEditorActionListener(new CoachManagerEditorActionListener(this));
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the search. Without a search there is nothing to undo.
+                if (s.length() == 0 && !activeKey.isEmpty()) {
+                    loadStudyList("");
+                }
+            }
         });
-        binding.etSearch.setOnEditorActionListener(new CoachManagerEditorActionListener(this));
 
         // The three start-up requests are sent back to back, and none waits for another. The
-        // student-list load passes an empty key through the same path a search takes.
+        // student-list load takes the same path as a search, with the key restored above if any.
         HttpApiRequests.getCoachCertList(new CertCheckCallback(this));
+        loadCoachRecord();
+        loadStudyList(activeKey);
+    }
+
+    /**
+     * Runs only when the stopped screen is shown again, never right after onCreate, so the start-up
+     * requests are not doubled.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadCoachRecord();
+        loadStudyList(activeKey);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_KEY, activeKey);
+    }
+
+    private void loadCoachRecord() {
         new HttpCoachUtil().postGetCoachListById(AppUtils.getAccountId(), new CoachManagerListCallback(this));
-        new HttpApiRequests().getCoachStudyList("", new StudyListCallback(this, ""));
+    }
+
+    private void loadStudyList(String key) {
+        activeKey = key;
+        new HttpApiRequests().getCoachStudyList(key, new StudyListCallback(this, key));
     }
 }
